The settings bean accepts several values that nothing can ever read back. The row id and nine feature flags have setters but no getters: mobile network access, nPVR playback, parental locks, the fair-warning notice, automatic subtitle selection, subtitles, favorites, and the two widget portal callback flags. The settings service fills these flags from the app resources, but the rest of the app cannot honour them, and the id of a loaded setting row cannot be recovered. Every stored value should be readable in the same way as the neighbouring properties, with no change to how values are set or defaulted.

The class is a plain mutable holder for the app's settings. Most fields come as a getter and setter pair following the usual bean naming. Booleans use the "is" prefix, as with isFirstRun, isAutomaticLogin and isNpvrEnabledInApp, and the other types use "get". That pattern breaks in two places.

The first is the id. It has setId(long id) and nothing that returns it. A setting row that has been read and filled in loses its primary key as far as any caller is concerned. Any code that later wants to update or match that row has to guess the key or track it somewhere else.

The second, and more serious, is the run of flags that the class comment says "come from the resources only". Only three of them can be read: isNpvrEnabledInApp, isVodEnabledInApp and isDeviceModelSubtypeDetection. The other nine are write-only: allowMobileNetworkAccess, npvrPlaybackEnabled, parentalLocksEnabled, showFairWarningEnabledInApp, automaticSubtitleSelectionEnabled, subtitlesEnabled, favoritesEnabled, widgetPortalCallbackClosedCaptionEnabled and widgetPortalCallbackSubtitlesEnabled. The service that completes the setting writes into these fields, and after that the values cannot be reached. Whatever decides whether playback may use a mobile network, or whether parental locks apply, cannot ask this object. That is a real defect in the bean's one job of carrying values from where they are configured to where they are used.

The nearby code shows how these values are meant to be consumed. The user controller checks setting.isNpvrEnabledInApp() before allowing a network recording product. It can do that only because that one flag happens to have a getter. The sibling flag npvrPlaybackEnabled has a field comment saying it is kept apart from npvrEnabledInApp, yet nobody can ask for it. The same applies to all the others.

The fix is to give each of these ten fields the missing accessor, named by the convention the file already uses. That means getId() returning long, plus isAllowMobileNetworkAccess(), isNpvrPlaybackEnabled(), isParentalLocksEnabled(), isShowFairWarningEnabledInApp(), isAutomaticSubtitleSelectionEnabled(), isSubtitlesEnabled(), isFavoritesEnabled(), isWidgetPortalCallbackClosedCaptionEnabled() and isWidgetPortalCallbackSubtitlesEnabled(). Each accessor simply returns its field, just as the existing getters do. I place each getter directly before its setter, matching the order used everywhere else in the class (isFirstRun before setFirstRun, isNpvrEnabledInApp before setNpvrEnabledInApp).

I considered other approaches the code might suggest, and I reject them. Making the fields public would break the encapsulation every other property keeps. It would also make this group behave differently from its neighbours. A single lookup that takes a flag name and returns a boolean would add a string protocol with nothing to check the names, and it would be unlike anything else in the bean. Removing the setters would be wrong outright, because the service calls them to complete the setting. Plain getters are the smallest change that restores symmetry, and they match the style already present.

I deliberately leave the modification flags alone. The header and field comments say portalClientUrlModified and settingsModified change only through their own setters. It is tempting to make setPortalClientUrl raise portalClientUrlModified, but that would contradict the documented contract. It could also alter what gets persisted or what the settings screen does, and none of that is part of this gap.

None of the new methods changes state. They return the field as it stands, so the documented defaults stay exactly what they are. The field comment on allowMobileNetworkAccess says that it and the flags below start false on a new instance, and that a setting that was never completed reads each of them as off. With readers in place, that sentence now describes something a caller can actually see, so it stays as written. The id field has no initializer, so a new instance reports 0 from getId() until setId is called.

Some example values make the change concrete. Take a fresh Setting on which setParentalLocksEnabled(true) and setId(7L) have been called. Today no method returns either value, so a caller cannot tell locks are on, and the 7 is only reachable through reflection. With the new accessors, isParentalLocksEnabled() returns true and getId() returns 7. On a brand-new instance with nothing set, isParentalLocksEnabled() returns false and getId() returns 0, which matches the defaults the comments describe.

A second example covers the two nPVR flags that the comments insist are independent. Call setNpvrEnabledInApp(true) and leave npvrPlaybackEnabled untouched. Today only isNpvrEnabledInApp() can be queried, and it returns true. After the change, isNpvrEnabledInApp() still returns true and isNpvrPlaybackEnabled() returns false. Calling setNpvrPlaybackEnabled(true) afterwards makes isNpvrPlaybackEnabled() true and leaves isNpvrEnabledInApp() true as before. Neither setter touches the other field, and the new getters keep them apart.

There is nothing to update for compatibility. Every existing getter and setter keeps its name, signature and behaviour. The transformer that builds a new Setting and writes its values into content values compiles and behaves as before, as do the controllers that read the redirect router URL, video decoder and language, and the channel transformer that reads the portal URL. The misspelt nativeUIlangauage accessor stays as it is, because callers depend on it. No stored column, default or setter side effect changes. The new methods only add ways to read what is already held.

Naming deserves one more check. These methods become public API that other code will call. For booleans the "is" prefix plus the capitalised field name is what the bean already uses, and it is what tools that introspect bean properties expect. Using it for all nine flags means any code that lists properties by getter pairs now sees these fields as readable properties rather than write-only ones.

A test should pin down three things. First, a round trip for each of the ten pairs: set a non-default value, read it back, and get the same value. For the id, use a value such as 7L so that 0 is not mistaken for success. Second, defaults on a fresh instance: every new boolean getter returns false and getId() returns 0. Third, independence: set one flag true and check that each of the others, including npvrEnabledInApp next to npvrPlaybackEnabled, stays false. That guards against a getter accidentally wired to the wrong field. A wrong field is the likeliest slip with names this similar, such as the two widget portal callback flags.

@@ -87,6 +87,10 @@
     private boolean vodEnabledInApp;
     private boolean deviceModelSubtypeDetection;
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -259,6 +263,10 @@
         this.nativeUIlangauage = nativeUIlangauage;
     }
 
+    public boolean isAllowMobileNetworkAccess() {
+        return allowMobileNetworkAccess;
+    }
+
     public void setAllowMobileNetworkAccess(boolean allowMobileNetworkAccess) {
         this.allowMobileNetworkAccess = allowMobileNetworkAccess;
     }
@@ -271,34 +279,66 @@
         this.npvrEnabledInApp = npvrEnabledInApp;
     }
 
+    public boolean isNpvrPlaybackEnabled() {
+        return npvrPlaybackEnabled;
+    }
+
     public void setNpvrPlaybackEnabled(boolean npvrPlaybackEnabled) {
         this.npvrPlaybackEnabled = npvrPlaybackEnabled;
     }
 
+    public boolean isParentalLocksEnabled() {
+        return parentalLocksEnabled;
+    }
+
     public void setParentalLocksEnabled(boolean parentalLocksEnabled) {
         this.parentalLocksEnabled = parentalLocksEnabled;
     }
 
+    public boolean isShowFairWarningEnabledInApp() {
+        return showFairWarningEnabledInApp;
+    }
+
     public void setShowFairWarningEnabledInApp(boolean showFairWarningEnabledInApp) {
         this.showFairWarningEnabledInApp = showFairWarningEnabledInApp;
     }
 
+    public boolean isAutomaticSubtitleSelectionEnabled() {
+        return automaticSubtitleSelectionEnabled;
+    }
+
     public void setAutomaticSubtitleSelectionEnabled(boolean automaticSubtitleSelectionEnabled) {
         this.automaticSubtitleSelectionEnabled = automaticSubtitleSelectionEnabled;
     }
 
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
     public void setSubtitlesEnabled(boolean subtitlesEnabled) {
         this.subtitlesEnabled = subtitlesEnabled;
     }
 
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
     public void setFavoritesEnabled(boolean favoritesEnabled) {
         this.favoritesEnabled = favoritesEnabled;
     }
 
+    public boolean isWidgetPortalCallbackClosedCaptionEnabled() {
+        return widgetPortalCallbackClosedCaptionEnabled;
+    }
+
     public void setWidgetPortalCallbackClosedCaptionEnabled(boolean widgetPortalCallbackClosedCaptionEnabled) {
         this.widgetPortalCallbackClosedCaptionEnabled = widgetPortalCallbackClosedCaptionEnabled;
     }
 
+    public boolean isWidgetPortalCallbackSubtitlesEnabled() {
+        return widgetPortalCallbackSubtitlesEnabled;
+    }
+
     public void setWidgetPortalCallbackSubtitlesEnabled(boolean widgetPortalCallbackSubtitlesEnabled) {
         this.widgetPortalCallbackSubtitlesEnabled = widgetPortalCallbackSubtitlesEnabled;
     }
